The desktop launcher leaves no trace of what happens around the song chooser or at exit. When a player cancels the MP3 dialog, picks a file that does not exist or cannot be read, or runs without a display, nothing tells them why no custom song appears. The launch settings and exit requests go unrecorded too. The desktop build should report these events through the game's normal libGDX log, so a failed custom-song pick can be explained from the console. Gameplay behaviour and the existing stand-in messages must stay exactly as they are.

The launcher does three things that can go wrong without a word: it opens a window from a fixed configuration, it runs a Swing file chooser whose result is posted to the render thread, and it asks libGDX to exit. Only the ad and store stand-ins print anything, and they use plain System.out lines whose text I want to keep as it is. Everything else is silent.

The chooser is the real gap. Today `showFileDialog` queues a Runnable on the Swing thread, builds a `JFileChooser` rooted at `user.home` with an "MP3 songs" filter, and only when `showOpenDialog` returns `APPROVE_OPTION` does it post a second Runnable that writes `GameSettings.customSongPath`. If the player cancels or closes the window, the comment says the path stays unchanged, and nothing else happens. If the player types a name into the chooser's text field, or switches the filter to all files, `getSelectedFile` can return a file that does not exist, cannot be read, or is not an MP3. The path is still stored, and the failure only shows up later when the song screen tries to play it, far from the cause. In an environment without a display, `showOpenDialog` throws `HeadlessException` on the Swing event thread. The default uncaught handler prints a bare stack trace with no hint that it came from the song chooser.

I use `Gdx.app.log` and `Gdx.app.error`, because the file already calls through `Gdx.app` and that is the game's own log channel. A shared tag constant keeps the launcher's lines easy to pick out. I considered turning the existing `System.out.println` stand-ins into log calls as well. That would change the exact text they print, and the test subclass calls through to them, so I leave them alone. The point here is the desktop-specific paths that currently say nothing, not reformatting output that already exists.

For the chooser I split the single `if` into explicit outcomes. The dialog call goes in a try that catches `HeadlessException`. It logs an error with the exception and returns, which leaves the path unchanged just as the uncaught exception did before. The only difference is that the exception no longer reaches the Swing thread's uncaught handler. Any result other than `APPROVE_OPTION` is logged with its numeric value, which tells a cancel (1) apart from an error return (-1). For an approved file I check `isFile`, then `canRead`, then whether the lower-cased name ends in ".mp3". Missing and unreadable files are logged as errors and a wrong extension as a plain log line. I deliberately still store the path in every approved case, because rejecting it would change behaviour the song screen may rely on. The task is to explain failures, not to add validation.

Inside the posted Runnable I capture the previous `customSongPath` before overwriting it and log both values. `customSongPath` is probably a String, given that it is assigned `getAbsolutePath()` directly. That line is the only proof that the write actually reached the render thread. A post that is queued after the application has begun shutting down may never run, and a missing "Custom song set" line makes that visible.

Here is an example. Under the present lines, a player who types "/home/p/song.mp3" where no such file exists gets `customSongPath` set to that string and sees nothing. Under the new lines the path is set the same way. The log shows "Chosen song does not exist: /home/p/song.mp3", then "Custom song set to /home/p/song.mp3 (was null)" if there was no earlier pick. A player who presses Cancel sees "Song chooser closed without a selection (result 1)" and the path is untouched, as before.

I also log once when the chooser is requested, on the calling thread. That line appears even if the Swing queue never gets to the dialog, so a request that went nowhere can be told apart from a dialog that was dismissed.

In `main` I keep the configuration in a local so I can report it. `configuration()` stays public and unchanged, because the test driver calls it and relies on its values. The `LwjglApplication` constructor sets `Gdx.app` before it returns, so logging right after construction is safe. The line reports width, height, `useGL20`, `resizable` and the preferences name, which is where the saved settings live. Logging inside `configuration()` would not work, because no application exists yet when it is called.

`onExit` gets a single "Exit requested" line before `Gdx.app.exit()`. The test subclass calls `super.onExit()`, so this line appears in test output too. It writes through the running application's log and does not change the exit path or the `forceExit` setting the driver relies on. The test subclass overrides `showFileDialog` without calling super, so the chooser logging never runs under tests, and the subclass's recorded calls stay exactly as they are.

I update the file header comment to say that launch settings, dialog outcomes and exit requests are logged. I also move the "Cancelling or closing" comment next to the new early return, so it still sits on the code it describes. The existing comment about posting the write to the render thread stays with the `postRunnable` call.

A test worth adding would drive the render-thread Runnable directly and pin down that `customSongPath` is still overwritten for a non-existent file. The logging must not become a filter. The headless case can be checked by confirming that the path is unchanged after the caught exception. The default LWJGL log level is info, so all of these lines print without extra setup. No stored format, preference name or existing public member changes.

@@ -3,10 +3,12 @@
  * into. main builds a MainGame with the shared preferences name and this launcher as its
  * callbacks, then opens a fixed-size window from configuration. The file chooser runs on the Swing
  * event thread and hands its result back through postRunnable, so the static customSongPath is
- * written only on the render thread. onExit asks libGDX to close the application.
+ * written only on the render thread. onExit asks libGDX to close the application. Launch settings,
+ * every outcome of the file chooser and exit requests are written to the libGDX log under LOG_TAG.
  */
 package com.dalroza.desktop;
 
+import java.awt.HeadlessException;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -32,8 +34,15 @@
 	 */
 	public static final String PREFERENCES_NAME = "com.dalroza.rhythm";
 
+	/** Tag under which this launcher writes its diagnostics to the libGDX log. */
+	public static final String LOG_TAG = "DesktopLauncher";
+
 	public static void main(String[] args) {
-		new LwjglApplication(new MainGame(PREFERENCES_NAME, new DesktopLauncher()), configuration());
+		LwjglApplicationConfiguration config = configuration();
+		new LwjglApplication(new MainGame(PREFERENCES_NAME, new DesktopLauncher()), config);
+		// The constructor has set Gdx.app by the time it returns, so the log is available here.
+		Gdx.app.log(LOG_TAG, "Started " + config.width + "x" + config.height + ", GL20 " + config.useGL20
+				+ ", resizable " + config.resizable + ", preferences " + PREFERENCES_NAME);
 	}
 
 	/** The window is the game's own 480x854 size; the code draws through GL10. */
@@ -52,23 +61,46 @@
 	/** Opens a chooser for an MP3; the chosen path reaches SongSelectScreen on the render thread. */
 	@Override
 	public void showFileDialog() {
+		Gdx.app.log(LOG_TAG, "Opening song chooser");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
 				chooser.setFileFilter(new FileNameExtensionFilter("MP3 songs", "mp3"));
+				int result;
+				try {
+					result = chooser.showOpenDialog(null);
+				} catch (HeadlessException e) {
+					// Without a display no dialog can open; customSongPath stays as it is.
+					Gdx.app.error(LOG_TAG, "Song chooser cannot open without a display", e);
+					return;
+				}
 				// Cancelling or closing the dialog leaves customSongPath unchanged.
-				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-					final File file = chooser.getSelectedFile();
-					// Posting the write makes it happen on the render thread between frames,
-					// rather than on the Swing thread that runs this dialog.
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							GameSettings.customSongPath = file.getAbsolutePath();
-						}
-					});
+				if (result != JFileChooser.APPROVE_OPTION) {
+					Gdx.app.log(LOG_TAG, "Song chooser closed without a selection (result " + result + ")");
+					return;
 				}
+				final File file = chooser.getSelectedFile();
+				// The chooser accepts typed names, so the file may be missing or not an MP3. The path
+				// is still taken as before; the log only says why playback may fail later.
+				if (!file.isFile()) {
+					Gdx.app.error(LOG_TAG, "Chosen song does not exist: " + file.getAbsolutePath());
+				} else if (!file.canRead()) {
+					Gdx.app.error(LOG_TAG, "Chosen song is not readable: " + file.getAbsolutePath());
+				} else if (!file.getName().toLowerCase().endsWith(".mp3")) {
+					Gdx.app.log(LOG_TAG, "Chosen song has no .mp3 extension: " + file.getAbsolutePath());
+				}
+				// Posting the write makes it happen on the render thread between frames,
+				// rather than on the Swing thread that runs this dialog.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						String previous = GameSettings.customSongPath;
+						GameSettings.customSongPath = file.getAbsolutePath();
+						Gdx.app.log(LOG_TAG, "Custom song set to " + GameSettings.customSongPath
+								+ " (was " + previous + ")");
+					}
+				});
 			}
 		});
 	}
@@ -77,6 +109,7 @@
 	public void onExit() {
 		// Gdx.app.exit ends the loop after the current frame. GameDriver sets forceExit false so
 		// that the test JVM survives this call.
+		Gdx.app.log(LOG_TAG, "Exit requested");
 		Gdx.app.exit();
 	}
 
